The week-review screen repeats itself in two ways. The zoom-in and zoom-out buttons each carry their own copy of the same listener, and three places write the shared text size into the lesson view in the same way. The exercise button also sends a hand-typed answer count of 37 that only matches the answer map while nobody adds or removes an entry. Please fold the zoom handling into one place and derive the count from the answers themselves. The screen should behave exactly as it does today.

Right now onCreate reads the shared size once through TextSize.getFromDimension and then calls lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). After that it sets up two anonymous View.OnClickListener objects. One calls TextSize.increaseSize() and the other calls TextSize.decreaseSize(), and both then repeat the same setTextSize call. That gives three copies of the unit-and-size expression and two listener classes that differ in a single line. The comment in the zoom-in listener even says that zoom out "mirrors this", which shows the duplication is known.

The exercise listener has a similar problem. The comment says 37 is the entry count of questionList, and the literal 37 is then passed as "answerChoiceCounter". The map is filled a few lines above with puts for q1 through q37, so today the number is right. But it is right only by agreement. If someone adds a day's answers to the map and forgets the literal, Test2Activity gets a count that no longer describes the map.

I want one small private static helper that writes TextSize.size into a TextView in sp. I also want one listener shared by both zoom buttons that picks the direction from the tapped view's id. I keep the Button locals and their casts as they are, so the view lookup behaves the same, including the failure it would give if a layout ever put a non-button under those ids. Both buttons get the same listener instance. The listener compares v.getId() with R.id.zoomin and otherwise shrinks. I use an if rather than a switch on resource ids, because ids may not be compile-time constants in every build setup. The listener is only ever attached to zoomin and zoomout, so the else branch is exactly the zoom-out case.

I considered one other option: a helper that takes a button id and a boolean and wires a fresh listener for each button. That still creates two listener objects and puts the direction at the call site, so it saves less. I also looked at rebuilding the prompt list and map from parallel arrays, since the header notes they are rebuilt on every tap. That would touch all sixty-eight add and put lines for a cosmetic gain, and the q32 to q37 entries without prompts would make the pairing awkward. I leave that alone.

For the count, questionList.size() returns an int, so the same putExtra(String, int) overload is used and the extra keeps its name and type. The keys q1 to q37 are all distinct, so the map holds 37 entries and the value sent stays 37. The six answers without a prompt still count, exactly as the old literal did, and the comment above the call now explains where the number comes from. The "fromActivity" value of 108 and the "maxLength" of 5 are untouched. The two header lines that describe the zoom listeners and the count need rewording to match.

Two worked examples. With a shared size of, say, 16 after getFromDimension, the old code calls lesson.setTextSize(COMPLEX_UNIT_SP, 16) at start-up. A tap on zoomin calls increaseSize and then sets whatever TextSize.size has become. In the new code, start-up calls applyTextSize(lesson), which makes the same setTextSize call with 16. A zoomin tap reaches the shared listener, v.getId() equals R.id.zoomin, increaseSize runs, and applyTextSize copies the new value. A zoomout tap fails the id check, decreaseSize runs, and the same copy follows. For the exercise tap, the old intent carries answerChoiceCounter 37, and the new one carries questionList.size(), which is also 37.

The AppContext local and its comment stay, because TextSize.getFromDimension still takes it. The Button import is still needed by the exercise button and the zoom locals, and TypedValue is now used only inside the helper.

A test should open the screen and check three things. The lesson text size should equal TextSize.size right after creation. A click on zoomin should raise it and a click on zoomout should lower it, with the view following each time. The started intent should still carry answerChoiceCounter 37, fromActivity 108 and maxLength 5. That checks the shared listener's branch choice and the derived count against today's values.

@@ -4,7 +4,8 @@
  * gathered from earlier lessons. Unlike the other lesson screens it inflates activity_day1 and
  * wires no sound button. The exercise listener rebuilds the list and map on every tap and sends
  * them with a count, a source value of 108 and a maxLength of 5. Text size comes from the shared
- * TextSize class, set up once in onCreate and changed by the zoom listeners.
+ * TextSize class, set up once in onCreate and changed by one listener shared by both zoom
+ * buttons. The count sent with the quiz is taken from the size of the answer map.
  */
 package com.belvevio.understandkorean;
 
@@ -137,8 +138,9 @@
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 37 is the entry count of questionList, six more than the prompt list.
-                myIntent.putExtra("answerChoiceCounter",37);
+                // The count is taken from questionList itself, so it stays equal to the number of
+                // answers (37 today, six more than the prompt list) when entries change.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
                 myIntent.putExtra("fromActivity", 108);
                 // maxLength is sent only from this screen, with the value 5.
                 myIntent.putExtra("maxLength",5);
@@ -152,25 +154,28 @@
 
         // getFromDimension runs before the first read of the shared size.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
 
-        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        // Both zoom buttons share one listener: zoom changes go through the static TextSize state,
+        // with the direction picked from the tapped button, and are then copied into the view.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom changes go through the static TextSize state and are then copied into the
-                // view; zoom out mirrors this with decreaseSize.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
             }
-        });
+        };
+        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
+    }
+
+    private static void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 }
